The remarks on an AparatoTecAPA row sit in seven separate columns, A_OBS1 to A_OBS7, and each can only be reached through its own accessor. Code that wants every remark on a row, or wants to fill the remark for a section it knows by number, has to spell out all seven calls and skip the empty ones itself. Make it possible to read and write a remark by its number, rejecting numbers that have no column, and to get only the remarks that contain text, in number order. Existing accessors, column names and stored values must stay as they are.

The class maps one stored row, and the remarks are spread through it as separate string columns. A_OBS1 sits between A_ADERD and A_MODMAQ near the top, while A_OBS7 sits much further down between A_CONCUA and A_CERPR. Each is a plain annotated field with no columnName, so the Java field name is also the column name. Nothing in the class ties these columns together, although their names clearly form a numbered run.

The consequence falls on whoever handles the remarks as a set. A caller holding a number from one to seven cannot turn it into a column without a chain of its own, and a caller that wants to show whatever has been written must call seven getters and test each result. Every such caller repeats the same mapping, and a slip such as reading A_OBS5 under the label for 6 compiles without complaint. The class that owns the columns is the right place to hold that mapping once.

The obvious restructuring is to replace the seven fields with an array or a list. I rule that out because it changes what is stored: the columns come from the individual annotated fields, and a collection is not a drop-in replacement for seven string columns. Existing rows have to keep loading, so the fields and their annotations stay exactly where they are and the numbered access is a layer over them.

Reflection over the field name, building "A_OBS" plus the number, is shorter but worse. It turns a mistake into a runtime failure and brings checked exceptions into a class that has none. A switch with one case per column is longer, but it is checked by the compiler, easy to search, and follows a field rename. With seven fixed columns, the length is acceptable.

For the surface I choose getA_OBS and setA_OBS, each taking the number as its first argument. They keep the naming style of the class and read as the numbered form of getA_OBS1 and its neighbours. Numbering starts at 1, because the columns do; a zero-based index would make every caller shift by one against the names they see in the table. NUM_OBS publishes the upper end, so a loop over the remarks does not need a bare 7.

A number outside the range needs a decision. Returning null would make a wrong number look like an empty remark, and ignoring a write would lose text silently. Both methods therefore throw IllegalArgumentException, with a message giving the allowed range and the number received. This is the first check on an argument in these accessors, so the header comment, which says the accessor pairs copy without checks, needs a sentence saying that here the number is checked while the text still is not.

The text itself stays untouched in both directions. The header comment puts the rules on values with the callers, and a numbered write that trimmed or turned blanks into null would store something different from what setA_OBS1 stores for the same string. So setA_OBS(1, "  x ") keeps the spaces, and setA_OBS(1, null) leaves the field null, just as the named setter would.

The third piece, obsRellenas, is the one that filters. It walks from 1 to NUM_OBS, reads through getA_OBS, and keeps an entry only if the text is neither null nor made up solely of whitespace. I return a map from number to text rather than a list of strings, because once empty remarks drop out, the position in a list no longer says which column a text came from. A SortedMap backed by a TreeMap puts the ascending order into the type, so callers can rely on it.

Take a row where A_OBS1 is "revisar", A_OBS3 is three spaces and the other five are null. Today a caller gets those values from seven separate calls and has to discard six of them. With the new method the result is a map with the single entry 1 to "revisar". If A_OBS7 then becomes " ok ", the map has two entries, 1 and 7 in that order, and the second text still carries its surrounding spaces, since trimming is used only for the test.

For the bounds, getA_OBS(7) returns A_OBS7, while getA_OBS(8) throws with the message "A_OBS number must be between 1 and 7: 8". Zero and negative numbers reach the same default branch. A failed setA_OBS throws before it assigns anything, so the row is left as it was. The current class offers no equivalent call, so no existing caller can run into the new exception.

The map is built fresh on each call. Removing or replacing an entry in it changes nothing in the row, which fits how the string getters already behave: they hand out immutable values. I leave it as an ordinary modifiable TreeMap, because the caller owns it. The name deliberately avoids the get prefix, so a tool that binds properties by bean convention does not pick it up as one more property of the row.

Storage and transfer need some care. RepoDatosTecnicos holds a Dao for this class keyed by String, and SyncData receives a Collection of these objects from getRemoteData. ORMLite maps annotated fields, and NUM_OBS is static and carries no annotation, so no column appears. The remote reading probably fills fields by name too, and no instance field is introduced; it is still worth confirming that whatever conversion it uses takes no interest in the new methods.

The pending flag deserves a word, since a numbered write looks like a natural moment to set pendienteTraspaso. I keep it out. The comment on isPendienteTraspaso says no other setter touches the flag and callers manage it, and a numbered setter that behaved differently from the named one for the same column would be a trap. The comment gains the words that make this explicit for both ways of writing. A note beside A_OBS7 also reminds whoever introduces an eighth column that NUM_OBS and both switches have to grow with it.

A test should pin the mapping rather than just the happy path. Writing a distinct text through each number and reading it back through the matching named getter catches a crossed case, and doing the reverse covers the read side. Beyond that, I want 0 and 8 rejected by both methods, a new object giving an empty map, a whitespace-only remark left out, and a padded one returned with its padding. A last check that pendienteTraspaso stays false after a numbered write guards the documented rule.

@@ -5,13 +5,23 @@
  * fills the fields by reflection when reading, and reads them back when inserting or updating. The
  * accessor pairs only copy values in and out, with no checks or conversion, so callers must
  * enforce any rule on the values. Most columns are strings, many are primitive booleans, one is a
- * double, and a final boolean flag follows the A_ block.
+ * double, and a final boolean flag follows the A_ block. The A_OBS columns can also be read and
+ * written by number; there the number is checked, but the text is still copied as given.
  */
 package com.dorderel.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class AparatoTecAPA {
+
+    /**
+     * Highest number accepted by getA_OBS(int) and setA_OBS(int, String). Numbers start at 1, like
+     * the column names. Being static and without @DatabaseField, it is not a column.
+     */
+    public static final int NUM_OBS = 7;
 
     /**
      * id = true makes A_COD the primary key. DAO calls such as queryForId, update, delete and
@@ -35,6 +45,11 @@
      */
     @DatabaseField
     boolean A_ADERD;
+    /**
+     * First of the numbered A_OBS columns, which are spread through the A_ block. Each one keeps
+     * its own column and its own accessor pair. getA_OBS(int) and setA_OBS(int, String) reach the
+     * same fields by number, and obsRellenas() collects the ones that hold text.
+     */
     @DatabaseField
     String A_OBS1;
     @DatabaseField
@@ -183,6 +198,10 @@
     String A_TIPPLA;
     @DatabaseField
     String A_CONCUA;
+    /**
+     * Last of the numbered A_OBS columns. A further one also needs a higher NUM_OBS and a new case
+     * in both getA_OBS(int) and setA_OBS(int, String).
+     */
     @DatabaseField
     String A_OBS7;
     @DatabaseField
@@ -886,6 +905,72 @@
         A_OBS7 = a_OBS7;
     }
 
+    /**
+     * Reads one A_OBS column by its number, so getA_OBS(1) gives the same value as getA_OBS1().
+     * The text is returned as held and can be null.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and NUM_OBS
+     */
+    public String getA_OBS(int numero) {
+        switch (numero) {
+            case 1:
+                return A_OBS1;
+            case 2:
+                return A_OBS2;
+            case 3:
+                return A_OBS3;
+            case 4:
+                return A_OBS4;
+            case 5:
+                return A_OBS5;
+            case 6:
+                return A_OBS6;
+            case 7:
+                return A_OBS7;
+            default:
+                throw obsFueraDeRango(numero);
+        }
+    }
+
+    /**
+     * Writes one A_OBS column by its number, so setA_OBS(1, x) does the same as setA_OBS1(x). The
+     * text is stored exactly as given, null included. With a wrong number nothing is changed.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and NUM_OBS
+     */
+    public void setA_OBS(int numero, String a_OBS) {
+        switch (numero) {
+            case 1:
+                A_OBS1 = a_OBS;
+                break;
+            case 2:
+                A_OBS2 = a_OBS;
+                break;
+            case 3:
+                A_OBS3 = a_OBS;
+                break;
+            case 4:
+                A_OBS4 = a_OBS;
+                break;
+            case 5:
+                A_OBS5 = a_OBS;
+                break;
+            case 6:
+                A_OBS6 = a_OBS;
+                break;
+            case 7:
+                A_OBS7 = a_OBS;
+                break;
+            default:
+                throw obsFueraDeRango(numero);
+        }
+    }
+
+    private static IllegalArgumentException obsFueraDeRango(int numero) {
+        return new IllegalArgumentException(
+                "A_OBS number must be between 1 and " + NUM_OBS + ": " + numero);
+    }
+
     public String getA_CERPR() {
         return A_CERPR;
     }
@@ -1121,7 +1206,8 @@
 
     /**
      * Returns the flag as last set or as loaded by ORMLite. No other setter touches it, so
-     * changing A_ fields leaves it as it was, and callers must set or clear it themselves.
+     * changing A_ fields, by name or by number, leaves it as it was, and callers must set or clear
+     * it themselves.
      */
     public boolean isPendienteTraspaso() {
         return pendienteTraspaso;
@@ -1135,4 +1221,21 @@
     public void setPendienteTraspaso(boolean pendienteTraspaso) {
         this.pendienteTraspaso = pendienteTraspaso;
     }
+
+    /**
+     * Collects the A_OBS columns that hold text, keyed by their number and in ascending order.
+     * Columns that are null, empty or only whitespace are left out; the others keep their text
+     * untrimmed. The map is new on each call, so changing it does not change this object. The name
+     * has no get prefix so that bean tools do not take it for another property of the row.
+     */
+    public SortedMap<Integer, String> obsRellenas() {
+        SortedMap<Integer, String> rellenas = new TreeMap<Integer, String>();
+        for (int numero = 1; numero <= NUM_OBS; numero++) {
+            String texto = getA_OBS(numero);
+            if (texto != null && !texto.trim().isEmpty()) {
+                rellenas.put(numero, texto);
+            }
+        }
+        return rellenas;
+    }
 }
